On the settings page, what happens around a tap is worked out separately for every row. A red-dot row names its stored flag in one place to show the dot and in another to clear it, and the in-call limit is written out twice. Account security even opens its page before clearing its dot, while the other dotted rows clear first. Describe each such row once and give them all the same tap behaviour, so that adding a dot or a limit is a single change. Apart from account security now clearing before it opens, users should notice nothing.

The rows on this page fall into two groups. Some only pass a route to AppRouter, such as privacy, greet and message notify. Others do something around the opening: they clear a stored red dot, refuse to open during a call, or post a statistics event. The second group is where the code repeats itself, and it is the group I want to rework.

The red dot shows the problem best. In initViews, three separate statements read a flag from CommonDBCache with a default of true and pass the result to setLeftRedPointVisible on the matching item. Each click handler then names the same key and the same item again, in order to store false and hide the dot. Nothing ties the two halves together. If someone adds a dot to another row and forgets the handler, or copies the wrong key, the code still compiles and the dot either never goes away or clears a different row.

The handlers have already drifted apart. onAccountSecurityClick routes first and then clears the flag and the dot, while onPermissionGuideClick and onNoDisturbClick clear first and route afterwards. I see nothing about account security that needs the other order, and its comment only describes the order without giving a reason for it.

The in-call limit is repeated in the same way. onPriceSettingClick and onBeautySettingClick both test CallRuntime.isInCall(), show a toast with their own string resource in that case, and otherwise open the page. Beauty also posts MeBeautySettingClick, but only when the page really opens. About Us posts MeAboutWePageShow before its launch, so it shares the event step without having a limit.

I therefore want one description per row, holding the view, an optional stored dot, an optional in-call message, an optional event name and the action that opens the page. A single list, settingRows, holds these descriptions for the six rows that need them. Both initViews and initListener walk this list, so a row's dot is restored and cleared through the same object, and its key appears once.

One alternative is to keep the handlers and only extract two helpers, one for clearing a dot and one for the call check. That shortens the handlers, but the key still has to be written both in initViews and in the handler, which is the pairing most likely to go wrong. The other alternative is to put every row of the page into the list. For a row that only routes, the entry would hold a view and a route and nothing else, so its small handler is already as clear as an entry would be. I leave those rows alone.

The dot gets its own small class, StoredRedDot, with restore and clear. It takes the flag key and a function that sets the visibility. I use a function because setLeftRedPointVisible belongs to the item's own view type and not to View, whereas SettingRow only needs a plain View for the click listener. With a lambda, the list does not have to name that widget type, and the call on the item stays exactly as it is written today.

The order of steps in onRowClick matters. The in-call check has to come first and return, because a refused tap must only show the toast. If the event were posted before the check, beauty would start counting taps that open nothing. After the check come clearing the dot, posting the event and opening the page. No row currently has both a dot and a limit, but with this order a future row with both would keep its dot until the page is actually opened, which seems the right meaning.

Take a tap on the price row during a call. At present, isInCall() is true, so the handler shows setting_price_setting_calling_limit_tips and does not route. With the new code, inCallTips is that same resource, so onRowClick shows it and returns before reaching open. With no call running, both versions route to /setting/priceSetting. Beauty with no call running posts MeBeautySettingClick and then routes to /setting/beauty, in that order, both before and after.

Now take account security on a first visit, with nothing stored. The default of true makes the dot visible in both versions. At present, a tap routes to /setting/accountSecurity, then stores false and hides the dot. In the new code, false is stored and the dot is hidden before the route call. The end state is the same as long as routing returns normally. If routing threw an exception, the flag would now already be cleared, which is how the permission guide and no-disturb rows behave today.

The list has to be built lazily. It reads vb, and inflating the layout while the activity object is still being constructed would be too early. With by lazy, it is created on first use, whether initViews or initListener runs first, and both then share the same entries. The lambdas capture the activity, but the list is a property of that activity, so it should not outlive it by itself.

The stored keys must not change, since saved flags depend on them. All three string resources stay as they are and getBoolean keeps its default of true, so a user who has already dismissed a dot does not see it again. The upgrade dot on About Us stays out of StoredRedDot on purpose: it follows a live value and is not dismissed by a tap, so the About Us entry has only an event and a launch.

Nothing outside this class should need to change. The home page's settings layout opens this screen through start, and a test compares the activity's simple class name, and I touch neither. The two new classes, the list and onRowClick are all private. The opening comment should mention the list, because that is now where a maintainer has to look when a row does more than open a page.

A test should pin the shared path and not each row's wiring. For a dotted row, an empty store should show the dot, and after a tap the flag should read false and the dot should stay hidden when the page is opened again. For a limited row, a tap during a call should give the row's own toast, no route and no event, while a tap with no call running should open the page. For account security, the test should also check that the flag is already false when the route call is made.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-based settings page. It inflates the settings layout, builds a title bar around
- * it, and wires each row to a route or a screen launch. Three rows carry a red dot whose flag is
- * kept in CommonDBCache; the flag defaults to shown and is cleared for good on the first tap. The
+ * it, and wires each row to a route or a screen launch. Rows that do more on a tap than open a
+ * page are described in settingRows. Three of them carry a red dot whose flag is kept in
+ * CommonDBCache; the flag defaults to shown and is cleared for good on the first tap. The
  * About Us dot instead follows the app-upgrade value of the shared red point data, delivered
  * through a KVO binder that is bound in initViews and released in onDestroy. Signing out goes
  * through a confirm dialog, then the view model's signOut, then the signOutResult observer that
@@ -61,6 +62,48 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    /**
+     * The rows whose tap does more than open a page: they clear a stored red dot, are refused
+     * during a call, or post an event. Rows that only route keep their own small handlers below.
+     * Built lazily because it reads vb; initViews and initListener share the same entries.
+     */
+    private val settingRows by lazy {
+        listOf(
+            SettingRow(
+                view = vb.accountSecurityItem,
+                redDot = StoredRedDot(R.string.db_setting_account_security_red_point) {
+                    vb.accountSecurityItem.setLeftRedPointVisible(it)
+                }
+            ) { AppRouter.routeUrl("/setting/accountSecurity") },
+            SettingRow(
+                view = vb.priceSettingItem,
+                inCallTips = R.string.setting_price_setting_calling_limit_tips
+            ) { AppRouter.routeUrl("/setting/priceSetting") },
+            SettingRow(
+                view = vb.phoneSettingItem,
+                redDot = StoredRedDot(R.string.db_setting_permission_guide_red_point) {
+                    vb.phoneSettingItem.setLeftRedPointVisible(it)
+                }
+            ) { AppRouter.routeUrl("/setting/permissionGuide") },
+            SettingRow(
+                view = vb.noDisturbItem,
+                redDot = StoredRedDot(R.string.db_setting_no_disturb_red_point) {
+                    vb.noDisturbItem.setLeftRedPointVisible(it)
+                }
+            ) { AppRouter.routeUrl("/setting/settingNoDisturb") },
+            // No limit applies to About Us, so its page-show event counts each tap on the row.
+            SettingRow(
+                view = vb.aboutUsItem,
+                openEvent = "MeAboutWePageShow"
+            ) { AboutUsActivity.launch(this) },
+            SettingRow(
+                view = vb.beautyItem,
+                inCallTips = R.string.setting_beauty_setting_limit_while_in_call,
+                openEvent = "MeBeautySettingClick"
+            ) { AppRouter.routeUrl("/setting/beauty") }
+        )
+    }
+
     override fun createConfig(): StatusBarConfig {
         // The settings layout is handed over as the content view; the title text comes from
         // resources and the divider under the bar is turned off.
@@ -84,15 +127,7 @@
 
         // Each flag defaults to true, so the dot shows when nothing has been stored yet; tapping
         // the row stores false, and the dot then stays hidden on later visits.
-        CommonDBCache.getBoolean(R.string.db_setting_permission_guide_red_point, true).also {
-            vb.phoneSettingItem.setLeftRedPointVisible(it)
-        }
-        CommonDBCache.getBoolean(R.string.db_setting_account_security_red_point, true).also {
-            vb.accountSecurityItem.setLeftRedPointVisible(it)
-        }
-        CommonDBCache.getBoolean(R.string.db_setting_no_disturb_red_point, true).also {
-            vb.noDisturbItem.setLeftRedPointVisible(it)
-        }
+        settingRows.forEach { it.redDot?.restore() }
     }
 
     /**
@@ -125,17 +160,13 @@
 
     override fun initListener() {
 
-        vb.accountSecurityItem.setOnClickListener(::onAccountSecurityClick)
-
-        vb.priceSettingItem.setOnClickListener(::onPriceSettingClick)
-
-        vb.phoneSettingItem.setOnClickListener(::onPermissionGuideClick)
+        settingRows.forEach { row ->
+            row.view.setOnClickListener { onRowClick(row) }
+        }
 
         vb.messageNotifyItem.setOnClickListener(::onMessageNotifyClick)
 
         vb.privacySettingItem.setOnClickListener(::onPrivacySettingClick)
-
-        vb.noDisturbItem.setOnClickListener (::onNoDisturbClick)
 
         // Ends the progress state shown by LogoutListener whatever the outcome; only a false
         // result raises a failure toast.
@@ -147,10 +178,6 @@
         mViewModel.examineResult.observe(this) {}
 
         vb.sayHiItem.setOnClickListener(::onGreetClick)
-
-        vb.aboutUsItem.setOnClickListener(::onAboutUsClick)
-
-        vb.beautyItem.setOnClickListener(::onBeautySettingClick)
 
         // Logout needs confirmation, and nothing is signed out until the dialog's positive button
         // is pressed.
@@ -220,13 +247,17 @@
     }
 
     /**
-     * Routing happens first, then the stored flag and the visible dot are both cleared, so the row
-     * stays free of the dot now and on later visits.
-     */
-    private fun onAccountSecurityClick(view: View) {
-        AppRouter.routeUrl("/setting/accountSecurity")
-        CommonDBCache.put(R.string.db_setting_account_security_red_point, false)
-        vb.accountSecurityItem.setLeftRedPointVisible(false)
+     * The one path for a tap on any of settingRows. The in-call limit comes first, so a refused
+     * tap only shows its toast: the dot stays, no event is posted and nothing opens.
+     */
+    private fun onRowClick(row: SettingRow) {
+        if (row.inCallTips != null && CallRuntime.isInCall()) {
+            ToastUtil.showResourceLong(row.inCallTips)
+            return
+        }
+        row.redDot?.clear()
+        row.openEvent?.let { StatisticsUtil.postEvent(it) }
+        row.open()
     }
 
     private fun onHideOnlineListClick(view: View) {
@@ -237,27 +268,6 @@
         AppRouter.routeUrl("/user/blackedUserList")
     }
 
-    private fun onPriceSettingClick(view: View) {
-        // While a call is running, the price page is not opened and only a toast explains why.
-        if(CallRuntime.isInCall()) {
-            ToastUtil.showResourceLong(R.string.setting_price_setting_calling_limit_tips)
-        } else {
-            AppRouter.routeUrl("/setting/priceSetting")
-        }
-    }
-
-    private fun onPermissionGuideClick(view: View) {
-        CommonDBCache.put(R.string.db_setting_permission_guide_red_point, false)
-        vb.phoneSettingItem.setLeftRedPointVisible(false)
-        AppRouter.routeUrl("/setting/permissionGuide")
-    }
-
-    private fun onNoDisturbClick(view: View) {
-        CommonDBCache.put(R.string.db_setting_no_disturb_red_point, false)
-        vb.noDisturbItem.setLeftRedPointVisible(false)
-        AppRouter.routeUrl("/setting/settingNoDisturb")
-    }
-
     private fun onPrivacySettingClick(view: View) {
         AppRouter.routeUrl("/setting/privacySetting")
     }
@@ -266,20 +276,33 @@
         AppRouter.routeUrl("/setting/greet")
     }
 
-    private fun onAboutUsClick(view: View) {
-        // The page-show event is posted before the launch, so it counts each tap on the row.
-        StatisticsUtil.postEvent("MeAboutWePageShow")
-        AboutUsActivity.launch(this)
-    }
-
-    private fun onBeautySettingClick(view: View) {
-        // Same in-call guard as the price page; the click event is posted only when the page
-        // actually opens.
-        if(CallRuntime.isInCall()) {
-            ToastUtil.showResourceLong(R.string.setting_beauty_setting_limit_while_in_call)
-        } else {
-            StatisticsUtil.postEvent("MeBeautySettingClick")
-            AppRouter.routeUrl("/setting/beauty")
+    /**
+     * Describes one row. inCallTips is the toast shown instead of opening while a call is running,
+     * and null means the row has no such limit. openEvent is posted just before open runs.
+     */
+    private class SettingRow(
+        val view: View,
+        val redDot: StoredRedDot? = null,
+        val inCallTips: Int? = null,
+        val openEvent: String? = null,
+        val open: () -> Unit
+    )
+
+    /**
+     * A red dot whose flag is kept in CommonDBCache under flagKey. Showing and clearing both go
+     * through here, so a row names its key only once.
+     */
+    private class StoredRedDot(
+        private val flagKey: Int,
+        private val setVisible: (Boolean) -> Unit
+    ) {
+        fun restore() {
+            setVisible(CommonDBCache.getBoolean(flagKey, true))
+        }
+
+        fun clear() {
+            CommonDBCache.put(flagKey, false)
+            setVisible(false)
         }
     }
 
